The endpoint statistics tests check counts, response times and the reset between reports. They never check that every row of one report, the totals row and each contract row, covers the same time window, which consumers need in order to line the rows up. They also always use a single endpoint whose environment is fixed as "env". So nothing shows that two endpoints keep separate counters, or that a row's environment comes from its own endpoint. Please add cases that pin down both behaviours without loosening any existing check.

The test builds one `DefaultEndpointStatistics` around a proxy endpoint whose `getEnvironmentId` always answers "env" and whose `getServiceId` answers "echo". Every case records requests through the `record` helper, which follows the order InvocationListener uses: increment the request count, maybe increment the exception count, then update the response time. The cases then read the rows from `reportAndReset`. The existing cases cover min, max and average per contract and for the totals. They cover one totals row plus one row per contract, and a fresh window after each report.

Two things are left open. The first is the window. `aReportStartsANewWindowWithNothingCounted` only compares the start of the second report with the end of the first, and only on the first row. Nothing says that, inside one report, the contract rows carry the same `getWindowStart` and `getWindowEnd` as the totals row. Nothing says a window's start is not after its end either. A consumer grouping rows by window relies on both.

The second gap is isolation between endpoints. Since the proxy hard-wires "env", the assertion `assertEquals("env", row.getEnvironmentId())` cannot tell whether the environment id comes from the endpoint given to the constructor or from somewhere shared. With only one instance, a counter held in shared state would also go unnoticed.

For the window I add a case that records a request without a contract, one on "c1" and a failed one on "c2". It takes the single report's list, uses the first entry as the totals row (the existing case already pins that the first row has no contract id), and checks start is not after end. It then checks that every row equals the totals row's start and end. I compare through `assertEquals` on the getters' values. They are numeric, as the existing `>=` comparison shows, so this works whether they are boxed or primitive.

For isolation I let the `endpoint` helper take the environment id to report. The shared field passes "env", so every existing case keeps asserting exactly what it asserts today. Giving the helper a parameter is simpler than writing a second anonymous handler for the new case, and it keeps the proxy logic in one place. The new case builds a second statistics object on an endpoint with "other-env". It records a failed 40 ms request on "c1" in the main instance and a successful 90 ms request on "c1" in the other. The other instance gets its calls directly, because `record` is bound to the field. It then reports both.

Worked through: the main instance should show "c1" with 1 request, 1 exception and a max of 40. The other should show "c1" with 1 request, 0 exceptions and a min of 90. If the counters were shared, the main row would read 2 requests and a max of 90, and the case would fail on the count. The totals rows should say "env" and "other-env" respectively. Today nothing can tell these apart, since both would read "env".

Edge cases: the window case mixes a null contract with two named ones, so the totals row and two contract rows are all compared. The isolation case reports both instances with the same `reportAndReset("echo", 1, 0, "0")` arguments the other cases use, so only the endpoint differs. I deliberately do not assert anything about the service id passed to `reportAndReset` against the endpoint's own. Both are "echo" here, and which one wins is not pinned by these lines.

Nothing outside the test file changes. The helper is private and static, so renaming its signature touches only the field initializer. The new cases only add checks, and no existing assertion is relaxed.

@@ -18,7 +18,7 @@
 
 public class DefaultEndpointStatisticsTest
 {
-    private final DefaultEndpointStatistics statistics = new DefaultEndpointStatistics(endpoint());
+    private final DefaultEndpointStatistics statistics = new DefaultEndpointStatistics(endpoint("env"));
 
     @Test
     public void minimumMaximumAndAverageOfTheTotalsAndOfEachContract()
@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void everyRowOfOneReportCoversTheSameWindow()
+    {
+        record(null, 10L, false);
+        record("c1", 10L, false);
+        record("c2", 10L, true);
+
+        List<EndpointStatisticsSnapshot> list = statistics.reportAndReset("echo", 1, 0, "0");
+        EndpointStatisticsSnapshot totals = list.get(0);
+        assertTrue(totals.getWindowStart() <= totals.getWindowEnd());
+        for (EndpointStatisticsSnapshot row : list)
+        {
+            assertEquals(totals.getWindowStart(), row.getWindowStart());
+            assertEquals(totals.getWindowEnd(), row.getWindowEnd());
+        }
+    }
+
+    @Test
     public void aReportStartsANewWindowWithNothingCounted()
     {
         record("c1", 50L, true);
@@ -78,6 +95,24 @@
         assertCounts(contract, 1, 0);
         assertEquals(Long.valueOf(70), contract.getMinResponseTime());
         assertEquals(Long.valueOf(70), contract.getMaxResponseTime());
+    }
+
+    @Test
+    public void eachEndpointCountsOnlyItsOwnRequests()
+    {
+        DefaultEndpointStatistics other = new DefaultEndpointStatistics(endpoint("other-env"));
+        record("c1", 40L, true);
+        other.incrementRequestCount("c1");
+        other.updateResponseTime("c1", 90L);
+
+        Map<String, EndpointStatisticsSnapshot> mine = report();
+        Map<String, EndpointStatisticsSnapshot> theirs = report(other.reportAndReset("echo", 1, 0, "0"));
+        assertCounts(mine.get("c1"), 1, 1);
+        assertEquals(Long.valueOf(40), mine.get("c1").getMaxResponseTime());
+        assertCounts(theirs.get("c1"), 1, 0);
+        assertEquals(Long.valueOf(90), theirs.get("c1").getMinResponseTime());
+        assertEquals("env", mine.get(null).getEnvironmentId());
+        assertEquals("other-env", theirs.get(null).getEnvironmentId());
     }
 
     /** In the order InvocationListener records a request. */
@@ -106,13 +141,13 @@
         assertEquals(Long.valueOf(exceptions), row.getExceptionsTotal());
     }
 
-    private static AnypointEnabledEndpoint endpoint()
+    private static AnypointEnabledEndpoint endpoint(final String environmentId)
     {
         return (AnypointEnabledEndpoint) Proxy.newProxyInstance(AnypointEnabledEndpoint.class.getClassLoader(), new Class[] {AnypointEnabledEndpoint.class}, new InvocationHandler()
         {
             public Object invoke(Object proxy, Method method, Object[] args)
             {
-                if (method.getName().equals("getEnvironmentId")) return "env";
+                if (method.getName().equals("getEnvironmentId")) return environmentId;
                 if (method.getName().equals("getServiceId")) return "echo";
                 return method.getReturnType() == int.class ? 0 : null;
             }
